The launcher can tap entry rows and say whether an interstitial appears, but it never says what the tap actually leads to. A row that opens the wrong screen, passes the wrong data, or opens nothing looks the same in the output as one that works. After each tap I want to see which screen was started and with which extras, also when the start only happens once the interstitial is closed. When taps were requested, I also want a closing count of how many of them showed an interstitial.

Today the tap loop scrolls to each position, clicks the row's TextView, idles the main looper, and then asks ShadowDialog for the latest dialog. It prints one line per tap saying whether that dialog is showing, and dismisses the dialog if it is. That is the only effect it observes. Robolectric does not launch a real second activity when MainActivity calls startActivity. It only records the intent on the activity's shadow, and the loop never reads it. So the output cannot show where a tap goes, and the main thing a row click is for goes unchecked.

The fix is to drain the started-activity queue after each tap with shadowOf(activity).getNextStartedActivity(), which is the same shadowOf call the file already uses for the looper. Then I print a short description of the intent. An interstitial app often delays navigation until the ad is closed, so one read straight after the click is not enough. When the interstitial shows, I dismiss it, idle the looper again so any close callback posted to the main thread runs, and read the queue a second time. If nothing was started before the dismissal, the intent found after it is the one I report. I read after dismissal in every case, even when an intent was already found. That keeps a late second start from sitting in the queue and being wrongly blamed on the next tap.

I could print the whole Intent through its toString. That output is long and hides the two things that matter here: the target class and the extras. A small static helper does better. It gives the component's short class name, falls back to the action when there is no component, and appends each extra as key=value. When nothing was started it says "nothing", so a dead row is easy to spot. I use Bundle.get for the values. It is deprecated on newer APIs but works for any extra type, which is what a diagnostic printout needs.

Here is an example. Say tap 1 shows an interstitial and MainActivity only starts its detail screen when the ad closes. Today the output is one line: the tap number, the row text, and "interstitial shows". With the change, that line is followed by an "opens" line naming the detail class and its extras, taken from the read after dismissal. A tap with no interstitial that starts nothing now adds "  opens nothing". With -Dtaps=3 and one interstitial, a final "Interstitials: 1 of 3 taps" line follows. With no taps property, taps is 0, the loop does not run, the summary is skipped, and the output is the same as today.

Some things stay as they are. The per-tap interstitial line keeps its exact wording and order, so anything that greps it still matches. The new "opens" line is indented like the row listing, so it reads as belonging to the tap above it. The extra idle after dismiss only runs callbacks that were already pending, so it should not change what later taps see. The one edge I accept is an app that starts two activities for a single tap. The loop reports the first one; the second is silently dropped when an interstitial showed, and otherwise stays in the queue and is reported for the next tap.

The change needs imports for android.content.Intent and android.os.Bundle. The class comment also has to mention the new output, because right now it describes the tap mode as printing only whether an interstitial shows.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +20,8 @@
 /**
  * The start: runs the real MainActivity in Robolectric at a phone's size and prints what its screen
  * shows. With -Dtaps=N it taps the first N entry rows in turn and prints whether an interstitial
- * shows after each. Run it with {@code mvn -q test -Dtest=Launch}; it is not a test.
+ * shows after each and which screen the tap opens (with its extras), then how many taps showed an
+ * interstitial. Run it with {@code mvn -q test -Dtest=Launch}; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +43,7 @@
         System.out.println("Banner shows: " + (banner.isShown() && banner.getHeight() > 0));
 
         int taps = Integer.getInteger("taps", 0);
+        int interstitials = 0;
         for (int position = 1; position <= taps; position++) {
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
@@ -48,11 +52,39 @@
             shadowOf(Looper.getMainLooper()).idle();
             Dialog interstitial = ShadowDialog.getLatestDialog();
             boolean shows = interstitial != null && interstitial.isShowing();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
             System.out.println("Tap " + position + " \"" + row.getText() + "\": interstitial "
                     + (shows ? "shows" : "does not show"));
             if (shows) {
+                interstitials++;
                 interstitial.dismiss();
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent afterClose = shadowOf(activity).getNextStartedActivity();
+                if (opened == null) {
+                    opened = afterClose;
+                }
             }
+            System.out.println("  opens " + describe(opened));
+        }
+        if (taps > 0) {
+            System.out.println("Interstitials: " + interstitials + " of " + taps + " taps");
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return target;
+        }
+        StringBuilder text = new StringBuilder(target).append(" with");
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
+    }
 }
